How long a downloaded response may be kept depends on how the server happens to write its Cache-Control header. "max-age=600, no-store" is treated as cacheable although the server forbids storing it, while "must-revalidate, max-age=600" is refused although the reverse order is accepted. Directives in another letter case are ignored, and when the header arrives on several lines only one of them counts. A refusal to be cached must always win, and the result must not depend on directive order, letter case or line splitting. If several max-age values are sent, the shortest applies. Must-revalidate without a max-age must still mean not cacheable.

The expiry calculation walks the Cache-Control directives from left to right and returns as soon as one of them decides the matter. That is the root of the trouble. Cache-Control is a set of directives that all apply together, and the order in which a server writes them carries no meaning. An early return on max-age means that whatever stands behind it is never looked at, even if it is the one directive that forbids keeping the response.

The method's own comment spells the case out: "public, max-age=600, no-cache" with a current time of 1000 gives 1600. The "public" part matches nothing and is skipped, max-age=600 parses, and the method returns 1000 plus 600 before it reaches "no-cache". Written as "no-cache, max-age=600", the same header gives 0. I want 0 for both, because the server says the same thing in both.

The revalidation directives show the mirror image. "max-age=600, must-revalidate" at 1000 gives 1600 today, whereas "must-revalidate, max-age=600" gives 0. Here I have to choose which answer is right, since one of the two has to move. Must-revalidate governs what happens once a response has gone stale; it does not stop anyone from using it while it is fresh. So the max-age should hold, and both spellings should give 1600.

The alternative is to let must-revalidate refuse caching wherever it appears, which the present comment about not caching on revalidation might suggest. I decide against that. It would turn "max-age=600, must-revalidate", a very common way to write the header, from cacheable into uncacheable, and probably cause icons to be fetched again for no benefit. When must-revalidate or proxy-revalidate comes without any max-age, though, I keep the present answer of 0, so the comment's intent survives there.

The loop therefore has to read the whole list before it gives a positive answer. A refusal can still return 0 at once, because nothing later can override it. A max-age is only remembered, and so is the fact that a revalidation directive was seen. After the loop, a remembered max-age is added to the current time; failing that, a remembered revalidation gives 0; failing that, control moves on to the Date and Expires check just as it does now.

Repeated max-age values need a rule too. Today the first one wins, so "max-age=600, max-age=60" gives 1600 at time 1000 and the reverse gives 1060. Keeping the first would leave an order dependence behind, in the very place where I am trying to get rid of it. I take the shortest, which gives 1060 both ways. It is the cautious reading: the worst outcome is one download too many, not a stale response kept too long.

A max-age that cannot be parsed gives 0 at present, and I leave that as it is. With the full scan it now also applies when a readable max-age stands in front of it, so "max-age=600, max-age=abc" moves from 1600 to 0. That fits the same principle. A header that contradicts itself is no good basis for storing anything, and 0 is already the answer for the broken value on its own.

Letter case is the second way a refusal gets lost. The comparisons use equals and startsWith on the trimmed text, so "No-Store" matches nothing and is skipped like any unknown directive. Processing then goes on to Date and Expires, which may well produce a lifetime for a response the server did not want stored. "Max-Age=600" is skipped in the same way. Directive names are case-insensitive in HTTP, so I lower-case each piece before comparing it. I use Locale.US for that, because a default locale with unusual casing rules, Turkish for instance, could turn the capital I in "MUST-REVALIDATE" into something that no longer matches.

The third way lies in how the header is fetched. The download code calls getHeaderField("Cache-Control"), and that method is documented to return only the last value when a header is sent several times. A server or proxy may legitimately send "Cache-Control: no-store" on one line and "Cache-Control: max-age=600" on the next. The calculation then sees only "max-age=600" and answers 1600 at time 1000. No amount of care inside the loop can repair that, because the refusal never gets there.

HTTP defines repeated lines of a list header as equivalent to one line with the values joined by commas, so I build exactly that string from getHeaderFields() and hand it over. This is where order independence pays off twice. I do not need to rely on the order in which a platform lists the repeated values, since the calculation gives the same result for any order.

The map from getHeaderFields() has two traits worth respecting. Its status line sits under a null key, and depending on the platform its keys may keep whatever case the server used, so a plain get("Cache-Control") could miss "cache-control". I walk the entries and compare with name.equalsIgnoreCase(key), which handles the case difference and is simply false for null. If no entry matches, the result is null, which the calculation already treats as an absent header. Date and Expires stay on getHeaderField, as they each carry a single value and joining them would only spoil the date.

I keep the calculation's signature as it is, a single string for Cache-Control, instead of passing it a list of values. Splitting on commas already happens there, so a joined string needs no second loop, and anything that calls it with a plain header value keeps working. The signature of doHttpGet does not move either. IconNetworkCallback uses it both for the lookup request and for the icon itself, so both pick up the corrected expiry without being touched.

What callers can notice is limited to the timestamp. Some responses that used to carry a future expiry now carry 0, some carry a shorter one, and those with a leading must-revalidate or a capitalised max-age may now carry a future one where they had 0 or a date-based value. The comments have to follow, because the one above the calculation currently promises left-to-right scanning, case-sensitive matching and 1600 for the "no-cache" example, and all three become false.

Tests should pin the pairs in both orders at a current time of 1000: max-age=600 with no-store and with no-cache gives 0, and max-age=600 with must-revalidate gives 1600. "must-revalidate" alone stays at 0, "NO-STORE, max-age=600" gives 0, "Max-Age=600" gives 1600, and two max-age values give the smaller lifetime. For the joining step, a map with a null key, a lower-case "cache-control" key and two values should produce one string holding both, and a map without the header should produce null.

@@ -12,8 +12,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Performs HTTP GETs, returning both the response data and an expiration timestamp. */
@@ -81,6 +82,9 @@
      * is always returned if the request returns a parseable response. If no timestamp can be
      * parsed from the response headers, the timestamp defaults to 0 (which also indicates that
      * the resource cannot be cached).
+     *
+     * A Cache-Control header sent on several lines is read as one list, so a refusal to be cached
+     * counts on whichever line it arrives.
      *
      * @param url the URL for the request
      * @param nowSeconds the current UTC timestamp used for expiration calcs
@@ -146,7 +150,7 @@
 
                 // Store the timestamp where the resource expires.
                 epochExpirationTimeSeconds = epochExpirationTimeFromHttpHeadersInSeconds(
-                        connection.getHeaderField("Cache-Control"),
+                        joinHeaderValues(connection.getHeaderFields(), "Cache-Control"),
                         connection.getHeaderField("Date"),
                         connection.getHeaderField("Expires"),
                         nowSeconds);
@@ -182,30 +186,34 @@
     }
 
     /**
-     * Returns an epoch second when the resource expires, or 0 for not cacheable. Cache-Control
-     * directives are scanned left to right, matching is case-sensitive, and the first deciding
-     * directive wins. "public, max-age=600, no-cache" with now = 1000 gives 1600. Directives that
-     * are not recognised, such as "public", are skipped.
+     * Returns an epoch second when the resource expires, or 0 for not cacheable. Neither the order
+     * of the Cache-Control directives nor the case of their names matters.
+     *
+     * "no-cache", "no-store" or an unreadable max-age gives 0 whatever else is present. Otherwise
+     * the shortest max-age is added to the current time. "must-revalidate" and "proxy-revalidate"
+     * give 0 only when there is no max-age. Directives that are not recognised, such as "public",
+     * are skipped.
+     *
+     * With now = 1000, "public, max-age=600, no-cache" gives 0 and "must-revalidate, max-age=600"
+     * gives 1600.
      */
     static long epochExpirationTimeFromHttpHeadersInSeconds(String cacheControlHeaderValue,
                                                     String dateHeaderValue,
                                                     String expiresHeaderValue,
                                                     long currentEpochSeconds) {
-        Iterator<String> iterator;
-
         // Check if the Cache-Control value is present.
         if (cacheControlHeaderValue != null) {
-            Iterable<String> iterable = Splitter.on(',').split(cacheControlHeaderValue);
-            iterator = iterable.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String trimmedCacheDirective = iterator.next().trim();
+            // Both are only remembered here, since a later directive may still refuse caching.
+            Long shortestMaxAge = null;
+            boolean mustRevalidate = false;
+
+            for (String cacheDirective : Splitter.on(',').split(cacheControlHeaderValue)) {
+                // Directive names are case-insensitive.
+                String trimmedCacheDirective = cacheDirective.trim().toLowerCase(Locale.US);
 
                 if (trimmedCacheDirective.equals("no-cache")
                         || trimmedCacheDirective.equals("no-store")) {
+                    // Nothing else in the header can override a refusal.
                     return 0;
                 } else if (trimmedCacheDirective.startsWith("max-age=")) {
                     long maxAge;
@@ -216,12 +224,22 @@
                     } catch (Exception e) {
                         return 0;
                     }
-                    return currentEpochSeconds + maxAge;
+                    if (shortestMaxAge == null || maxAge < shortestMaxAge) {
+                        shortestMaxAge = maxAge;
+                    }
                 } else if (trimmedCacheDirective.equals("must-revalidate")
                         || trimmedCacheDirective.equals("proxy-revalidate")) {
-                    // Do not cache if header specifies to revalidate.
-                    return 0;
-                }
+                    mustRevalidate = true;
+                }
+            }
+
+            if (shortestMaxAge != null) {
+                // Revalidation only concerns stale responses, so it does not shorten the max-age.
+                return currentEpochSeconds + shortestMaxAge;
+            }
+            if (mustRevalidate) {
+                // Do not cache if header specifies to revalidate and gives no max-age.
+                return 0;
             }
         }
 
@@ -249,6 +267,30 @@
     }
 
     /**
+     * Joins all values sent under a header name into one comma-separated list, which HTTP defines
+     * as equivalent to repeating the header. Returns null if the header is absent.
+     */
+    static String joinHeaderValues(Map<String, List<String>> headerFields, String name) {
+        StringBuilder joinedValues = null;
+        for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
+            // Keys may keep the server's letter case. The status line has a null key, which never
+            // matches.
+            if (!name.equalsIgnoreCase(headerField.getKey())) {
+                continue;
+            }
+            for (String value : headerField.getValue()) {
+                if (joinedValues == null) {
+                    joinedValues = new StringBuilder();
+                } else {
+                    joinedValues.append(',');
+                }
+                joinedValues.append(value);
+            }
+        }
+        return joinedValues == null ? null : joinedValues.toString();
+    }
+
+    /**
      * Parses an HTTP header date, trying each supported format in turn. The shared formats are
      * not thread-safe, so parsing is synchronized on {@code staticLock}.
      */
